The HTML cleaner always drops script and style elements, with their contents, and keeps every other element. That list is fixed in the code, so a caller cannot tell it to also leave out elements such as iframe, object or embed, which have no place in text that gets shown again. A caller should be able to name more tags to leave out, in any letter case, when it creates the parser. Script and style must still always be dropped, and code that uses the parser as it does today must get exactly the same output.

Today the decision is made in ignoreTag. It upper-cases the tag name and returns true only for "SCRIPT" or "STYLE". Where the tag name ends, the parse still fills the node. If ignoreTag says yes, that node is never added to parentNode. Child parses attach everything nested inside it to that node, so the whole subtree is gone. This is the only place where tags are left out by name, and the only input is a fixed pair of string literals. A caller that also wants iframe or object gone has no way to ask for it short of post-processing the XML string.

The smallest change that fits is to give ignoreTag a second source of names: a per-instance set of upper-case tag names. It starts empty and is filled through a new constructor that takes a String array, and through a public method that adds one name. The existing check for script and style stays right below the new lookup, so those two are always dropped and cannot be turned off. That keeps the current guarantee in one obvious spot and does not depend on defaults being loaded into the set correctly.

I considered putting SCRIPT and STYLE into the set in the default constructor and removing the literal check. Then a caller could in theory remove them. I don't want that, because dropping script and style is part of what makes the output safe to show. Keeping the literals means the set only ever widens the list. It also keeps ignoreTag's shape almost untouched: the local ignore now starts as the set lookup instead of false, and the if that follows still forces it to true for the two fixed names.

Since a second constructor is added, the no-argument constructor has to be written out, or it would vanish. The existing caller does new HtmlParser().parse(szText). That still compiles, and with an empty set it takes exactly the old path. ignoreTag then returns the same value for every name as before, so the output is unchanged for that caller.

Names are matched without regard to case. ignoreTag compares name.toUpperCase(), and the new method stores name.trim().toUpperCase(). Both sides go through the same default-locale toUpperCase that the file already uses, so they agree with each other. Trimming means " iframe " from a command line or a config value still matches. A null or blank name is skipped rather than stored as an empty string. An empty name can be a tag name here, as for "<>", so storing it would drop such tags. A null array passed to the constructor is treated like an empty one.

invisibleTag is checked before ignoreTag in the name-ending step. So giving "meta" as an ignored tag has no effect: a meta tag is still attached as an invisible node. I document that on the add method rather than changing the order. Changing the order would alter how meta behaves, which nobody asked for.

There is one edge case to be clear about. An ignored tag that is never closed loses more than itself. For "<div><embed src=x>after</div>", the embed parse collects "after" as its own text. At "</div>" the closing name does not match "embed", so it hands that closing tag back to the div parse. The div then ends normally, but "after" went into the embed node, which is now never attached. So the text up to the enclosing closing tag disappears. That already happens with an unclosed script, so it is not new behaviour, but it makes the option best suited to tags that are normally closed. I mention that in the method's comment only implicitly, by comparing it to script and style. A caller choosing tags should know it.

Here is an example. Take "<div><iframe src=\"x\">hi</iframe>ok</div>" under the present lines. The iframe node, with its src attribute and a text node "hi", is added under div, and the div also gets the text "ok". With new HtmlParser( new String[]{ "IFrame" } ), ignoreTag("iframe") looks up "IFRAME", finds it, and returns true. The iframe node is never attached, so the div keeps only its text children, "ok" among them. With the no-argument constructor the same input gives the same tree as today.

A second example shows that script handling does not change. "<p>a<script>x()</script></p>" under either constructor gives a p with the text "a" and no script node. For "script" the set lookup may be false, but the literal check still sets ignore to true.

Some comments have to follow along. The note in the tag-name step says that for script and style the node is never attached. It should now say "ignored tags", with script and style named as the fixed ones. The one-line comment above the empty else-if branch says the same thing in short form. The Javadoc on ignoreTag says "(script or style)" and would be wrong once other names can match. The class comment only speaks of ignored tags "eg <script>", which stays true.

main is a small test harness that parses test.html. Letting its arguments name extra tags makes the option easy to try by hand, and with no arguments it behaves as before, since an empty array adds nothing. Its Javadoc gets a clause saying so. The set is a raw Set and HashSet, as the file has no generics anywhere and I don't want to raise the language level it needs. The two java.util imports are the only new dependencies.

A test should pin down several things. The no-argument parser gives identical output to today for input containing script, style, meta and an iframe. A parser given "IFRAME" drops an iframe written as "iframe" or "IFrame" along with its nested elements and text, but keeps sibling text. Script and style are still dropped when the array is null or empty. Giving "meta" still leaves the meta node in the tree as invisible. Blank and null names are accepted without error and do not drop anything.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cleans a string so it can be represented as proper XML
@@ -21,6 +23,54 @@
 */
 
 public class HtmlParser {
+    
+    /**
+    * Upper case names of the tags left out of the output on top of script and style.
+    */
+    private final Set ignoredTags = new HashSet();
+    
+    
+    /**
+    * Creates a parser that leaves out script and style tags.
+    */
+    public HtmlParser()
+    {
+    }
+    
+    
+    /**
+    * Creates a parser that leaves out script and style tags and the given tags too.
+    * @param extraIgnoredTags Names of further tags to leave out, in any case. May be null.
+    */
+    public HtmlParser( String[] extraIgnoredTags )
+    {
+        if( extraIgnoredTags != null )
+        {
+            for( int i = 0; i < extraIgnoredTags.length; i++ )
+            {
+                addIgnoredTag( extraIgnoredTags[ i ] );
+            }
+        }
+    }
+    
+    
+    /**
+    * Leaves out the given tag, its attributes and everything nested in it, as is done
+    * for script and style. The name is matched in any case; null or blank names are
+    * skipped. A meta tag stays an invisible node whatever is given here.
+    * @param name Name of the tag to leave out.
+    */
+    public void addIgnoredTag( String name )
+    {
+        if( name != null )
+        {
+            String uname = name.trim().toUpperCase();
+            if( uname.length() > 0 )
+            {
+                ignoredTags.add( uname );
+            }
+        }
+    }
     
     
     /**
@@ -220,9 +270,10 @@
                 beginTagName = false;
 				beginAttrName = true;
                 
-                // This parse still fills the node. For script and style the node is never attached
-                // to the parent, so their contents are dropped from the output. A meta node is
-                // kept but marked invisible.
+                // This parse still fills the node. For an ignored tag (script and style always,
+                // plus any the parser was given) the node is never attached to the parent, so
+                // its contents are dropped from the output. A meta node is kept but marked
+                // invisible.
                 node.setName( name.toString().toLowerCase() );
                 
                 /*
@@ -235,7 +286,7 @@
                 }
                 
                 /*
-                * a script or a style tag is not added to the parent.
+                * an ignored tag, such as script or style, is not added to the parent.
                 */
                 else if( ignoreTag( name.toString() ) == true )
                 {
@@ -763,11 +814,12 @@
     }  
     
     /**
-    * Returns true if the tag is ignored (script or style)
+    * Returns true if the tag is ignored: script and style always, and any tag the
+    * parser was given as well
     */
     private boolean ignoreTag( String name )
     {
-        boolean ignore = false;
+        boolean ignore = ignoredTags.contains( name.toUpperCase() );
         String uname = name.toUpperCase();
         
         if( uname.equals( "SCRIPT" ) || uname.equals( "STYLE" ) )
@@ -990,7 +1042,7 @@
     }   
 
     /**
-    * Parses test.html and prints the result.
+    * Parses test.html and prints the result. Any arguments name further tags to leave out.
     */
     public static void main( String[] args )
     {
@@ -1009,7 +1061,7 @@
                 fi.close();
             }
             // new String(b) decodes with the platform default charset.
-            System.out.println( new HtmlParser().parse( new String( b ) ) );
+            System.out.println( new HtmlParser( args ).parse( new String( b ) ) );
         }
         catch( Exception ex )
         {
